The awakening test proves that the status flags survive a death and a server restart, but not the reward. If a respawn or reload put Dev's base max health back to 20, the test would still pass. It would also pass if a trigger after the restart granted the awakening a second time. The test should pin down both cases.

Right now the test checks the reward only once, just after the first successful trigger: base max health is 60 and experience level is 15. After `/kill Dev` and a tick, it looks Dev up by name again. After the restart on `host.worldDir`, it joins Dev again. In both places the only check is the `status` line. That line comes from the stored awakening data, not from the player's attributes. So the persistence checks cover the flags but not the attribute the awakening changes. The respawn builds a new `ServerPlayer`, and the reload builds one from disk. Either could end up with the default base max health of 20 while the status still says `awakened=true`.

The second gap is repeat triggers. Before the restart, the test already shows that a second `trigger` and a repeated `start` add no lines once Dev is awakened. It never shows this after a reload. That is the point where in-memory guards are rebuilt from saved data, so a double grant would most likely appear there. If the reward were applied again, it would say "Awakened as nightmareutils:true_testing_lord" a second time, and base max health would probably rise past 60.

I want both persistence blocks to check the reward as well as the flags. After the respawn, I assert base max health 60 on the newly looked-up `dev`. After the restart, I send `trigger`, then `start`, then `status` through `said`. I expect only the single status line, and base max health still 60. Reusing `said` keeps the exact, ordered chat check the rest of the test relies on. I prefer this to a separate test method, because only this flow reaches the awakened state, and splitting it would repeat the whole setup. I don't check experience level after death, because losing experience on death is ordinary game behaviour and not part of the awakening. I check it after the restart only through the absence of a second grant.

Here is what the new checks catch. Under the current lines, a respawn that resets base max health to 20 passes, because only the status line is compared. Under the new lines, it fails with expected 60.0 but got 20.0. Under the current lines, a restarted server that re-awakens on `trigger` is never asked to trigger. Under the new lines, the chat list would start with the "Awakened as" line and fail the equality check, and the health check would catch any extra increase.

The header comment lists what the test checks, so it has to mention that the reward also survives, and that triggering again after a restart grants nothing. The comments next to the new assertions explain why the trigger is expected to be silent. Apart from the status check after the restart, the existing checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the awakening subcommands for the true_testing_lord id as an operator. It checks the chat
  * replies and the status flags, along with the player's base max health and experience level. It
- * also checks that the awakened state survives a death, which respawns Dev as a new player object,
- * and a server restart on the same world folder.
+ * also checks that the awakened state and its raised base max health survive a death, which
+ * respawns Dev as a new player object, and a server restart on the same world folder. After the
+ * restart, triggering again must not grant the awakening a second time.
  */
 package dev.gartetec.nightmareutils.api.awakening;
 
@@ -80,14 +81,20 @@
         dev = host.server.getPlayerList().getPlayerByName("Dev");
         assertEquals(List.of(status("started=true awakened=true progress=120 ready=false canTrigger=false heroEgg=false"
                 + " demonLordSeed=false trueHero=false trueDemonLord=true")), said(host, dev, "status Dev " + ID));
+        // The raised base max health belongs to the awakening, so the new player object keeps it.
+        assertEquals(60.0, dev.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
         host.stop();
 
         // Restarting on the saved worldDir shows that the awakening was written to disk, not only
-        // held in memory.
+        // held in memory. A trigger and a start after the restart stay silent, so the only line is
+        // the status and the awakening is not granted a second time.
         host = Host.start(host.worldDir);
         dev = host.join("Dev", true);
         assertEquals(List.of(status("started=true awakened=true progress=120 ready=false canTrigger=false heroEgg=false"
-                + " demonLordSeed=false trueHero=false trueDemonLord=true")), said(host, dev, "status Dev " + ID));
+                + " demonLordSeed=false trueHero=false trueDemonLord=true")),
+                said(host, dev, "trigger Dev " + ID, "start Dev " + ID, "status Dev " + ID));
+        // Base max health is still 60 after the reload, neither reset to 20 nor raised again.
+        assertEquals(60.0, dev.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
         host.stop();
     }
 }
